Tapping the decline button on a received hire request sends the decline to the server straight away and, on success, leaves the screen. There is no chance to back out, so one mis-tap next to the accept button throws away a hire for good. Accepting with a price already goes through a dialog, but declining, which is the harder action to undo, does not. Declining should first ask the supplier to confirm. Cancelling should leave everything as it was, and confirming should decline exactly as it does today.

At present the `receive_pause` case in `onClick` logs and then calls `EndTrade(arg0)` directly. `EndTrade` writes `supplierId` and status 2 into the shared `endRequest` and executes it. On success it calls `HomeActivity.BackClick` with the tapped view. So one touch sends a decline that cannot be taken back, and the user is moved off the screen. The accept path is different. When `reply` is 1, `onClick` calls `ShowDialog`, which opens an offer dialog with positive and negative buttons. The user can still cancel there. The asymmetry is the weakness: the destructive action is the unguarded one.

What I want is a small confirmation step in front of the decline. I will add a method, `ShowDeclineDialog(final View view)`. It builds a standard `AlertDialog` with a title, a short question, and the same "确定" / "取消" button labels that `ShowDialog` already uses. The positive listener dismisses the dialog and then calls `EndTrade(view)`. The negative listener only dismisses it. The `receive_pause` case will call this method instead of `EndTrade`. This needs one new import, `android.app.AlertDialog`, which is part of the platform the file already builds on.

I thought about reusing `OfferDialog`, since the file already knows how to drive it. But that dialog exists to collect a price through `SetOffer` and `GetMyOffer`, and a decline has no price. A plain alert says exactly what is needed. I also thought about putting the prompt inside `EndTrade` itself. I keep `EndTrade` as the bare action instead: it is public, and anything that calls it on purpose should not suddenly get a prompt. The confirmation belongs to the tap, so it lives next to the tap handling.

The tapped view matters. `EndTrade` hands it to `BackClick`, so the dialog method takes it as a final parameter and passes the same button on. That way `BackClick` receives the decline button, just as it does today, and not a view belonging to the dialog. I dismiss the dialog before calling `EndTrade` so it is not left showing if `BackClick` navigates away. This is a slightly different order from `ShowDialog`, which confirms first and dismisses afterwards. The difference is deliberate, because the decline can leave the screen.

The prompt does not read `request.data`. It asks a fixed question, so it behaves the same whether `GetData` loaded the record or not. Apart from the extra step, the request that follows is unchanged: `endRequest` still gets `supplierId` and status 2, and its `amount` is still left as it was.

Two examples. Today, the supplier taps decline on a loaded request. A status 2 request goes out immediately, and on success `BackClick` runs. With the change, the same tap only opens the dialog. Pressing "取消" sends nothing, and both buttons stay visible and usable. Pressing "确定" sends the same status 2 request with the same `supplierId`, and the success and failure handling stays as it is now, including `ShowInfo` with the error message on failure.

Some comments have to follow the change. The class header says that declining sends the Quotation request with status 2. It will say that declining first asks for confirmation. The Javadoc on `EndTrade` will note that the decline button now reaches it only through the confirmation dialog. The new method gets its own short Javadoc explaining why the prompt exists and why the view is carried through.

A test should pin down three things. Tapping `receive_pause` sends no request until the positive button is pressed. The negative button sends nothing at all. The positive button results in exactly one status 2 execution, with `BackClick` receiving the original button view. The accept path is untouched and should behave exactly as before.

@@ -3,12 +3,14 @@
  * onCreateView inflates the layout, InitView binds the views, and GetData loads the record through
  * EmployProjectInfo using the "ReceiveHireId" application parameter, then fills the screen.
  * onClick routes the taps. Accepting either opens an offer dialog or confirms straight away,
- * depending on data.reply. Declining sends the same Quotation request with status 2. The request
+ * depending on data.reply. Declining first asks for confirmation, then sends the same Quotation
+ * request with status 2. The request
  * objects are fields, so onClick reads the request.data that GetData loaded, and endRequest is
  * reused for both accept and decline.
  */
 package com.caltevia.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -206,8 +208,34 @@
 	
 	
 	/**
+	 * Asks the supplier to confirm before declining, because a decline is sent to the server at
+	 * once and the screen is left on success. The tapped view is carried through to EndTrade so
+	 * BackClick still receives the decline button. Cancelling sends nothing.
+	 */
+	public void ShowDeclineDialog(final View view){
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("拒绝雇佣");
+		builder.setMessage("确定要拒绝这个雇佣请求吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				EndTrade(view);
+			}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
 	 * Sends status 2 without setting amount, so the shared request keeps whatever amount it last
-	 * held. On success, HomeActivity.BackClick is called with the tapped view.
+	 * held. On success, HomeActivity.BackClick is called with the tapped view. The decline button
+	 * reaches this only after confirming in ShowDeclineDialog.
 	 */
 	public void EndTrade(View view){
 		endRequest.supplierId=supplierId;
@@ -239,7 +267,8 @@
 			break;
 		case R.id.receive_pause:
 			LogUtils.e("receive_pause------------------");
-			EndTrade(arg0);
+			// Declining cannot be undone, so confirm first; EndTrade runs only on "确定".
+			ShowDeclineDialog(arg0);
 			
 			break;
 		case R.id.rhd_demand_account:
